When someone creates a report, analytics shows the report type and the named period, but not the dates that were worked out. A report over the wrong days therefore cannot be explained afterwards. For the preset periods, please record the local time and the business-day boundary the range is based on. For every period, record the final start and end sent for filtering. Creating a Custom report without a start or end date also fails with an exception that says nothing. It should stay the same exception type, but say which date is missing and what state the form was in.

The create action turns a named period into two strings, startFilter and endFilter, and several decisions lie between the two. For the preset periods everything hangs on endOfContributionPeriod, which becomes the first value of periodStart. Today keeps that value and the other periods overwrite it. Neither the boundary nor the finished strings are logged where they are computed, so a range that is a day off leaves no trace of whether the clock, the boundary or the later arithmetic caused it.

The second gap is in the Custom branches. Both dates are read with `!!`, so a missing one raises a NullPointerException without a message. The comment there says validateState reports Custom as enabled only when both dates are present, so such a failure means either that the action arrived while the form was disabled or that the enabled flag was wrong. These are different bugs, and today the exception does not tell them apart. A stack trace gives a line number at best, which is a poor clue once the build has moved on.

I log through homeAnalytics.analytics.logEvent, because the view model already holds it and the create action already reports its click that way. A separate platform logger would put half the story in a place where nobody can match it with the click event. Each new event carries two string pairs, the same form as the existing click event. I leave that event alone, since dashboards probably depend on its name and parameters.

The first new event, create_report_business_day, pairs the local time and zone id with the chosen boundary. Suppose now is 2024-03-10T02:30 in a zone with the id Europe/Paris, and endOfContributionPeriod is 2024-03-09T04:00. At present neither value is recorded at this point. With the change, localTime is "2024-03-10T02:30 Europe/Paris" and boundary is "2024-03-09T04:00", so a reader can see at once that the previous day's boundary was taken. The zone id matters because a wrong zone gives a plausible but shifted clock reading. I skip this event for Custom, whose start and end come from the form, because a boundary that had no influence on the range would mislead whoever reads it.

The second event, create_report_resolved_range, fires for every period once endFilter exists. It logs the two finished strings instead of periodStart and endDate, because formatting is part of what can go wrong: the end filter always finishes with :59, whatever seconds endDate holds. If only the LocalDateTime values were logged, that last step would stay hidden.

For the missing dates I considered checkNotNull, which takes a message but throws IllegalStateException. Anything that catches or groups the present failure by type would then behave differently, so I throw a NullPointerException explicitly with a message. Take a Custom Payout form with no start date, an end date of 2024-05-02 and isCreateEnabled false. The `!!` operator gives a NullPointerException with no text. The new code gives the same type with "startDate is missing for a Custom Payout report (endDate=2024-05-02, isCreateEnabled=false)". Each message also prints the other date, because the start is read first, and when both are missing only the start failure would ever surface.

None of this alters the range itself, since the new calls only read values that are already computed. In the failing case no resolved range event is sent, because the throw comes before endFilter is built, and that absence is informative too. The email address stays out of both the events and the messages, since dates, report type and form state are enough for the diagnosis. The two comments that mention `!!` have to be reworded, because they would otherwise describe an operator that is gone.

A test should use a recording analytics double. For a preset period it should expect both new events after the click, with the range event holding the two filter strings. For a complete Custom form it should expect only the range event besides the click. Two more cases should clear one date each and check the exception type, the named field and the isCreateEnabled value. Any existing test that counts analytics calls exactly would need its count raised, which still has to be checked.

@@ -478,6 +478,17 @@
                     )
                 }
 
+                // Every preset period is derived from this boundary, so the clock reading and the
+                // boundary picked for it are logged together. Custom takes its dates from the form
+                // and never uses the boundary, so it logs nothing here.
+                if (currentState().period != ReportPeriod.Custom) {
+                    homeAnalytics.analytics.logEvent(
+                        "create_report_business_day",
+                        "localTime" to "$now ${timeZone.id}",
+                        "boundary" to endOfContributionPeriod.toString()
+                    )
+                }
+
                 // Today keeps this boundary as its start; each of the other periods overwrites it
                 // below.
                 var periodStart = endOfContributionPeriod
@@ -501,10 +512,16 @@
                     }
 
                     ReportPeriod.Custom -> {
-                        // startDate!! throws if no start date is set. validateState reports Custom
-                        // as enabled only when both dates are present.
+                        // Throws if no start date is set. validateState reports Custom as enabled
+                        // only when both dates are present, so the message includes the enable flag
+                        // to show whether the form was disabled or the flag was wrong.
                         periodStart = LocalDateTime(
-                            date = currentState().startDate!!,
+                            date = currentState().startDate
+                                ?: throw NullPointerException(
+                                    "startDate is missing for a Custom ${reportType.name} report " +
+                                        "(endDate=${currentState().endDate}, " +
+                                        "isCreateEnabled=${currentState().isCreateEnabled})"
+                                ),
                             time = LocalTime(
                                 hour = currentState().startHour,
                                 minute = currentState().startMinute
@@ -531,10 +548,15 @@
                     }
 
                     ReportPeriod.Custom -> {
-                        // The Custom end is endDate!! at endHour:endMinute. Like the start, it
-                        // throws when no end date is set.
+                        // The Custom end is the form's endDate at endHour:endMinute. Like the
+                        // start, it throws with the form's state when no end date is set.
                         LocalDateTime(
-                            date = currentState().endDate!!,
+                            date = currentState().endDate
+                                ?: throw NullPointerException(
+                                    "endDate is missing for a Custom ${reportType.name} report " +
+                                        "(startDate=${currentState().startDate}, " +
+                                        "isCreateEnabled=${currentState().isCreateEnabled})"
+                                ),
                             time = LocalTime(
                                 hour = currentState().endHour,
                                 minute = currentState().endMinute
@@ -548,6 +570,14 @@
                 val endTime = "${endDate.hour.toString().padStart(2, '0')}:${endDate.minute.toString().padStart(2, '0')}"
                 val endFilter =
                     "${endDate.year}-${endDate.monthNumber.toString().padStart(2, '0')}-${endDate.dayOfMonth.toString().padStart(2, '0')}T$endTime:59"
+
+                // The finished filter strings are logged, not the LocalDateTime values, so the
+                // event also shows what the formatting above did to them.
+                homeAnalytics.analytics.logEvent(
+                    "create_report_resolved_range",
+                    "periodStart" to startFilter,
+                    "periodEnd" to endFilter
+                )
 
                 val businessId = userDetailsStore.getCurrentUserDetails()
                     .businessId
